Nine of a book's values (class name, book id, book name, author name, author id, file length, last open time, local cover and local file path) each exist twice over: once as a public lowercase key and once as a private field that the key merely mirrors in spelling. Nothing ties the two together, so the local database code pairs them by hand, column by column. Each of these values should be kept under its own key, so a key and its value cannot drift apart. Code that works from the column keys should also be able to read and write these values by key. Every existing getter and setter must behave as it does today.

Today the class holds every value in its own private String field with no initializer, next to a set of public key strings that nothing in the class reads. The comment above the keys admits the only link between the two: each key happens to equal a field name with its leading underscore dropped, and changing a key string does not affect the field. Nine fields have such a key. They are _classname, _bookid, _bookname, _authorname, _authorid, _filelength, _localfilepath, _lastopentime and _localcover. The other fields describe the book as the server sends it and have no key at all.

The program's database helper lists the same nine keys as its columns. It then writes each one with its own hand-written pair, such as values.put(CBook.BOOKNAME, book.getBookName()). The mapping from key to value is therefore spelled out twice: once by naming convention inside this class, and once more by hand wherever a row is built or read. If a key and a field were ever paired wrongly, nothing would notice. The weakness sits in this class: it knows which key belongs to which value, but it gives no way to reach a value by that key.

I want the nine keyed values to live in one map under exactly those key strings, with the named getters and setters reading and writing the map. That makes the key the storage location itself rather than a parallel name. On top of that the class can offer a by-key read and write. The database code could then later loop over its column list instead of repeating one line per column. I am not touching that code now; the existing per-column lines keep compiling and keep getting the same values.

I keep the scope to the nine keyed values on purpose. The fields without keys, such as cover, score, the counts, description and the douban values, are not columns of the local table. Moving them into the map would mean inventing keys that neither the database nor any other code uses, and would only shuffle storage without removing any duplication. They stay as plain fields.

I considered a string switch inside a by-key accessor instead of a map. That would leave the fields in place and add a third spelling of every key-to-field pairing. It would also need Java 7 string switches, which this older Android-style code does not otherwise rely on. A map keyed by the constants removes the pairing rather than adding to it.

The map has to behave exactly like the fields did. A HashMap returns null for an absent key, so a fresh CBook still answers null from getBookName(), just as the uninitialized field did. HashMap also stores null values, so setFileLength(null) followed by getFileLength() still yields null, and setting a value after null replaces it as a field assignment would. The getters return the stored reference without copying, so the comment above the accessors stays true for the named ones. I declare the map with explicit type arguments, which matches the older style of the file, and I add the two java.util imports that this needs.

For the by-key accessors, one question is what to do with a key that is not one of the nine. A bare map would silently accept a typo or a key like "cover". It would then hand that value back through the by-key read while the named getters never see it, which recreates the very drift I am removing. I therefore check the key against a private array of the nine constants and throw IllegalArgumentException for anything else, null included, since equals against null is false. These methods are new, so no existing caller can be hurt by the check. Keeping the array private avoids exposing a mutable public array.

Here is a worked example. On a new CBook, setLastOpenTime("20240101") today stores into _lastopentime, and getLastOpenTime() returns "20240101". Under the new lines the setter puts "20240101" under "lastopentime", getLastOpenTime() returns "20240101" as before, and the by-key read with CBook.LASTOPENTIME returns the same string. A by-key read with "cover" throws IllegalArgumentException, because cover has no key in the list.

A second example runs the other way. Writing "12345" by key under CBook.FILELENGTH and then calling getFileLength() returns "12345", because both go through the same map entry. Before this change there was no by-key path at all, so that round trip could not exist.

The field comments carry cautions that I must not lose. The file length is text and needs parsing before arithmetic, and last open times compare as text in time order only if every writer uses one fixed-width format. Both cautions now go into the comment on the map, since _filelength and _lastopentime no longer exist. The remark that every field defaults to null moves onto _classid, which is now the first remaining field. It stays true for all the fields that follow it.

Two comments become false and need rewriting. The header said the fields have no initializer and that nothing in the class reads the constants; the map is initialized and the constants are now its keys. The comment above the keys said that changing a key string does not affect the field. Now changing a key string changes where the value is stored, but not which getter returns it. I rewrite both to say what the code does.

No key string changes, which matters because the database helper uses them as column names and saved data rests on them. No public name changes either. Every getter and setter keeps its signature, so the shelf code calling getLocalFilePath(), getBookID() and getLocalCover() behaves as before. That includes passing a null local cover into new File, which throws just as it did.

The Chinese per-field comments for the nine removed fields go with them. The constants keep their own comments, and the map comment lists the nine values by name, so nothing about what is stored is lost.

A test should pin down the following. Each of the nine named getters returns null on a fresh object. Each named setter round-trips through both its getter and the by-key read with the matching constant. A by-key write is visible through the named getter. Storing null reads back as null. An unknown key and a null key both throw IllegalArgumentException from the read and the write. The unkeyed fields, such as getCover() and getSize(), keep working independently of the map.

@@ -1,19 +1,22 @@
 /*
  * Holds one book's details as Strings behind paired getters and setters. Some values describe the
  * book itself, such as cover, score and counts; others record local state, such as stored file
- * path, last open time and local cover. Unlike the other record classes here, its fields have no
- * initializer, so every getter returns null until the matching setter runs. The public constants
- * are lowercase key strings that nothing in this class reads.
+ * path, last open time and local cover. The nine values named by the public key constants live in
+ * one map under those same keys, so each key and its value cannot drift apart, and they can also be
+ * read or written by key. Every getter still returns null until the matching setter runs.
  */
 package com.callera.xml.classtable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //书籍信息
 public class CBook {
 	
 	/**
-	 * Each key equals a field name with its leading underscore dropped; for example, field
-	 * _lastopentime pairs with "lastopentime". Changing a key string does not rename or affect the
-	 * field.
+	 * Each key names one value the local shelf keeps for a book, and the value is stored under
+	 * exactly that key; for example, setLastOpenTime stores under "lastopentime". Changing a key
+	 * string changes where the value is stored, not which getter returns it.
 	 */
 	public static final String LOCALFILEPATH = "localfilepath";//本地存储文件
 	public static final String BOOKID = "bookid";
@@ -25,17 +28,24 @@
 	public static final String LASTOPENTIME = "lastopentime";//最后打开时间
 	public static final String LOCALCOVER = "localcover";
 	
-
+	/** The keys accepted by getValue and setValue, one per value held in _keyed. */
+	private static final String[] KEYS = { LOCALFILEPATH, BOOKID, BOOKNAME, AUTHORNAME, AUTHORID,
+			CLASSNAME, FILELENGTH, LASTOPENTIME, LOCALCOVER };
+	
+
+	/**
+	 * The nine values keyed by the constants above live here instead of in fields: class name,
+	 * book id, book name, author name, author id, file length, local file path, last open time and
+	 * local cover. A key is absent until its setter runs, so its getter returns null. The file
+	 * length stays text and needs parsing before arithmetic, and last open times compare as text
+	 * in time order only if every writer uses one fixed-width format.
+	 */
+	private final Map<String, String> _keyed = new HashMap<String, String>();
 	/**
 	 * Defaults to null, as do all fields below, so callers that read before setting must handle
 	 * null.
 	 */
-	private String _classname; 		//小说类别Name
-	private String _bookid; 		//小说标识 
-	private String _bookname; 		//小说名称
-	private String _authorname;		//作者名称
 	private String _classid; 		//小说类别标识
-	private String _authorid; 		//作者标识
 	/**
 	 * The word count is kept as text, so arithmetic needs parsing first; Integer.parseInt would
 	 * throw on null, empty or non-digit text.
@@ -51,20 +61,8 @@
 	private String _pubdate; 		//小说更新时间
 	private String _filepath; 		//小说存放路径
 	private String _username; 		//上传小说用户
-	/**
-	 * The total file length as a string, paired with the FILELENGTH key; the same parsing caution
-	 * applies as for the word count.
-	 */
-	private String _filelength; 	//文件总长度
 	private String _doubanurl; 		//豆瓣网址
 	private String _doubancommentnum; 	//豆瓣评论数
-	private String _localfilepath;	//本地存放路径
-	/**
-	 * Stored exactly as given with no format imposed, so comparing two values as text matches time
-	 * order only if every writer uses one fixed-width format.
-	 */
-	private String _lastopentime;	//最后打开时间
-	private String _localcover;		//本地封面存放路径
 	private String _albumid;
 	
 	
@@ -85,10 +83,10 @@
 		_doubanurl = DoubanUrl;
 	}
     public String getClassName() {
-		return _classname;
+		return _keyed.get(CLASSNAME);
 	}
     public void setClassName(String ClassName) {
-    	_classname = ClassName;
+    	_keyed.put(CLASSNAME, ClassName);
 	}
 	public String getFilePath() {
 		return _filepath;
@@ -97,10 +95,10 @@
 		_filepath = FilePath;
 	}
     public String getAuthorID() {
-		return _authorid;
+		return _keyed.get(AUTHORID);
 	}
     public void setAuthorID(String AuthorID) {
-		_authorid = AuthorID;
+		_keyed.put(AUTHORID, AuthorID);
 	}
     public String getSize() {
 		return _size;
@@ -109,22 +107,22 @@
 		_size = Size;
 	}
     public String getBookID() {
-		return _bookid;
+		return _keyed.get(BOOKID);
 	}
     public void setBookID(String BookID) {
-		_bookid = BookID;
+		_keyed.put(BOOKID, BookID);
 	}
     public String getBookName() {
-		return _bookname;
+		return _keyed.get(BOOKNAME);
 	}
     public void setBookName(String BookName) {
-		_bookname = BookName;
+		_keyed.put(BOOKNAME, BookName);
 	}
     public String getAuthorName() {
-		return _authorname;
+		return _keyed.get(AUTHORNAME);
 	}
     public void setAuthorName(String AuthorName) {
-		_authorname = AuthorName;
+		_keyed.put(AUTHORNAME, AuthorName);
 	}
     public String getDescription() {
 		return _description;
@@ -163,28 +161,49 @@
 		_pubdate = PubDate;
 	}
     public String getFileLength() {
-		return _filelength;
+		return _keyed.get(FILELENGTH);
 	}
     public void setFileLength(String FileLength) {
-		_filelength = FileLength;
+		_keyed.put(FILELENGTH, FileLength);
 	}
     public String getLastOpenTime() {
-		return _lastopentime;
+		return _keyed.get(LASTOPENTIME);
 	}
     public void setLastOpenTime(String LastOpenTime) {
-    	_lastopentime = LastOpenTime;
+    	_keyed.put(LASTOPENTIME, LastOpenTime);
 	}
     public String getLocalCover() {
-		return _localcover;
+		return _keyed.get(LOCALCOVER);
 	}
     public void setLocalCover(String LocalCover) {
-		_localcover = LocalCover;
+		_keyed.put(LOCALCOVER, LocalCover);
 	}
     public String getLocalFilePath() {
-		return _localfilepath;
+		return _keyed.get(LOCALFILEPATH);
 	}
     public void setLocalFilePath(String LocalFilePath) {
-		_localfilepath = LocalFilePath;
+		_keyed.put(LOCALFILEPATH, LocalFilePath);
+	}
+	/**
+	 * Reads or writes one of the nine keyed values by its key constant, sharing storage with the
+	 * matching named getter and setter. Any other key, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		checkKey(key);
+		return _keyed.get(key);
+	}
+	public void setValue(String key, String value) {
+		checkKey(key);
+		_keyed.put(key, value);
+	}
+	private static void checkKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown book key: " + key);
 	}
 	public String getShowNum() {
 		return _shownum;
